The youth internship chooser on the home services grid always offers both VIP and FOP, and both always lead to the application form. When only one of the two is taking applications, the app cannot show that, and an applicant can still start a form for the closed one.

The code that fills the tile should be able to say, for each internship, whether it is open. A closed one should stay in the chooser but look faded and not react to taps. Unless told otherwise, both stay open and the chooser works as it does today.

The chooser wires its two options unconditionally. Whatever the state of the internships, the VIP layout gets a listener that calls openYouthForm with "vip" and the FOP layout gets one with "fop", and then the dialog is shown. Nothing on the holder tells showYouthDialog that one of them is closed, so the only ways to stop applications today are to hide the whole tile or to let people begin a form that leads nowhere. What is missing is a piece of state, and a place in the wiring that respects it.

The holder already has a pattern for state that comes from outside. The callback field is public, is never assigned in this class, and the list adapter sets it on the holder. I follow that with two public booleans, vipOpen and fopOpen, both starting as true. Parameters on showYouthDialog would be the other route, but the method is probably called from the click routing, which would then have to learn about internship intakes only to pass them through. With fields, the method keeps its signature and the binding code, which knows the data, decides.

I prefer two booleans to one set of closed form types. There are exactly two options, each with its own layout in the binding, and a misspelt string in a set would silently leave an internship open. A misspelt field name does not compile. If a third option ever appears, it needs a new layout and a new wiring line anyway, so one more flag beside it costs little.

For a closed option I considered hiding the layout. That would leave a chooser with a single choice, or with none when both are closed, and an applicant looking for the VIP internship could think the app had lost it. Keeping the option in place, faded and disabled, says that it exists and cannot be used now. It also makes the case where both are closed harmless: the dialog opens with two faded options, and the close image still dismisses it.

The wiring moves into a small helper, bindYouthOption, which takes the option's view, the dialog, the form type and the flag. When the flag is true it does only what happens now and attaches the listener that calls openYouthForm. When it is false it attaches no listener at all, disables the view and sets its alpha to 0.4f. Skipping the listener means that no click on the option can reach openYouthForm, and the disabled state should let a screen reader treat the option as unavailable. I leave enabled and alpha alone on an open option, so anything the layout defines for it is respected.

Take a tile with vipOpen false and fopOpen true. Under the present wiring a tap on VIP calls openYouthForm with "vip" and the form starts. Under the new wiring the same tap does nothing and the chooser stays up, while a tap on FOP still passes "fop". With both flags at their default of true, the VIP tap passes "vip" just as it does now.

Recycling is the trap. A holder serves several rows in turn, so a flag set to false for one row stays false until somebody writes it again. That makes it necessary to set both flags on every bind once a screen uses them at all, and the field comments say so. The constructor comment currently says that rebinding only means replacing service and callback, which would no longer hold, so it has to mention the flags as well. The flags are read when the chooser is built, so a change made while it is open shows up at the next tap on the tile. That seems fine for something that probably changes rarely.

A test should open the chooser with the defaults and check that each option starts the form with its own form_type. It should then close one option and check that its view is disabled, that clicking it starts nothing, and that the other option still works. A last case with both closed should confirm that the close image dismisses the dialog. The adapter still has to set the flags from whatever source knows about the intakes; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * row and a callback. The constructor attaches a single DashboardClickListener of kind 7 to the
  * tile's root and hands it this holder. The static getters give the routing the same Context under
  * a name for each target screen. showYouthDialog builds a chooser dialog whose two options each
- * start YouthFormActivity with a form_type extra and then close the dialog.
+ * start YouthFormActivity with a form_type extra and then close the dialog. An option whose
+ * internship is marked closed on the holder is shown faded and cannot be tapped.
  */
 package service;
 
@@ -45,18 +46,30 @@
      * Never assigned in this class either; it is set from outside.
      */
     public DialogActionCallback callback;
+    /**
+     * Whether the VIP internship takes applications. Open unless whoever binds the tile says
+     * otherwise; since holders are recycled, a screen that uses this must set it on every bind.
+     */
+    public boolean vipOpen = true;
+    /**
+     * The same for the FOP internship, with the same rule about setting it on every bind.
+     */
+    public boolean fopOpen = true;
 
     public ServiceViewHolder(Context context, ServicesRowBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         // The listener is given this holder rather than a service, so rebinding the tile only
-        // means replacing service and callback, not the listener.
+        // means replacing service and callback, and the two internship flags where a screen uses
+        // them, not the listener.
         binding.getRoot().setOnClickListener(new DashboardClickListener(this, 7));
     }
 
     /**
      * The youth internship chooser: VIP or FOP, each opening YouthFormActivity with its form_type.
+     * vipOpen and fopOpen are read here, once per chooser; a closed internship stays in the dialog
+     * but cannot be chosen.
      */
     public final void showYouthDialog() {
         // Inflated without a parent, because its root becomes the dialog's custom view below.
@@ -68,11 +81,24 @@
         // in order to dismiss it.
         AppDialog dialog = builder.createDialog();
         youthDialogBinding.closeImage.setOnClickListener(v -> dialog.dismiss());
-        // The two options differ only in form_type: tapping the VIP layout passes "vip", the FOP
-        // layout "fop"; the close image just dismisses.
-        youthDialogBinding.vipLayout.setOnClickListener(v -> openYouthForm(dialog, "vip"));
-        youthDialogBinding.fopLayout.setOnClickListener(v -> openYouthForm(dialog, "fop"));
+        // The two options differ only in form_type and in the flag that opens them: tapping the
+        // VIP layout passes "vip", the FOP layout "fop"; the close image just dismisses.
+        bindYouthOption(youthDialogBinding.vipLayout, dialog, "vip", vipOpen);
+        bindYouthOption(youthDialogBinding.fopLayout, dialog, "fop", fopOpen);
         dialog.show();
+    }
+
+    /**
+     * Wires one option of the chooser. An open one starts the form when tapped; a closed one gets
+     * no listener and is disabled and faded, so the applicant still sees that it exists.
+     */
+    private void bindYouthOption(View option, AppDialog dialog, String formType, boolean open) {
+        if (open) {
+            option.setOnClickListener(v -> openYouthForm(dialog, formType));
+        } else {
+            option.setEnabled(false);
+            option.setAlpha(0.4f);
+        }
     }
 
     /**
